The booking arrival estimate does not reliably tell its listener how a request ended. If the server answers successfully but the reply cannot be read, for example because "lat" or "lng" is missing, the error is only printed and the listener is never called. The tracking screen then waits with nothing to show. A failed call also says nothing about why it failed. Impossible driver coordinates are passed on as a real position. Every request should end in exactly one callback. Failures should carry the response code and reply, and existing listeners must keep working unchanged.

Today getBookingEta cancels earlier requests of this class and posts the job id. In the callback it parses the reply only when successful is true. Inside the try it reads "eta" as an int and "lat" and "lng" as doubles, builds a LatLng and calls onSuccess. A JSONException anywhere in that block lands in a catch that only calls printStackTrace. So a reply that the server marked as successful but that is not an object, or lacks one of the three keys, produces no callback at all. Only the successful == false branch reaches onFailure, and that method takes no arguments, so a listener cannot tell a server error from anything else. The class already has getExceptionMessage, which formats a response code and reply as "ErrorCode: <code> <-> <data>", but nothing calls it.

There is a second gap. The LatLng constructor from the maps library clamps latitude into the range from -90 to 90 and wraps longitude. A reply with lat 95 therefore does not fail. It becomes a point at the pole, and the tracking screen would probably move the driver marker there with no sign that anything is wrong.

I want a simple rule: each request ends in either onSuccess or a failure callback, never in silence, and the failure carries the code and the raw reply. The tracking screen implements TimeEstimate as an anonymous class with onSuccess and onFailure(). Changing the signature of onFailure() would break it. So I keep onFailure() as it is and add an overload that takes the response code and a message. Its default body forwards to onFailure(). Existing listeners compile and behave as before. A listener that wants the reason overrides the new overload. The file already uses a lambda, so Java 8 language features are in use, and default interface methods are probably desugared by the same toolchain. That still has to be checked against the build's minimum SDK, but it is the least disruptive shape.

The other option would be to make the new overload abstract, or to replace onFailure() outright. Both force every implementation to change for information it may not need, so I reject them. I also do not want to throw a runtime exception out of the callback, because that would only move the silence somewhere else.

I move the parsing out of the lambda into a private method, handleResponse, so that the lambda only dispatches on successful. handleResponse parses inside the try and assigns eta and driverLocation. On a JSONException it still prints the stack trace, as the file does today, then calls the new onFailure with getExceptionMessage(responseCode, responseData) and returns. After the try it calls onSuccess. The unsuccessful branch also calls the new overload with the same formatted message, which finally gives getExceptionMessage a use. Since the default forwards, the unsuccessful case still ends in onFailure() for current listeners, exactly as today.

For the coordinates I add isValidCoordinate, which accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison, so a "NaN" value that getDouble could return is rejected without a separate check. Infinities fall outside the bounds too. When the check fails, handleResponse reports a failure with the same message format and never builds a LatLng. I leave eta alone. The file places no bounds on it, and inventing a rule for negative delays would go beyond what the code shows.

Take a reply {"eta":5,"lat":51.5,"lng":-0.12} with code 200. Before and after, the listener gets onSuccess(5, LatLng(51.5, -0.12)). Now take {"eta":5}. Today getDouble("lat") throws, the trace is printed, and nothing else happens. Afterwards the listener gets onFailure(200, "ErrorCode: 200 <-> {\"eta\":5}"), which by default lands in onFailure(). With {"eta":5,"lat":95,"lng":10}, today the listener receives a position clamped to latitude 90. Afterwards it receives a failure instead.

One edge case is cancellation. When cancelRequest drops an older call, that call's callback probably arrives with successful false or not at all, depending on the shared helper. Either way the path is the same as today, only with the richer overload in front of onFailure(). The header comment at the top of the file describes only the happy path, so I extend it to say that failed calls, unreadable replies and impossible positions are reported through the failure callback with the code and reply. The interface gets a short comment on the overload explaining that it forwards by default.

A test should pin down several cases. It should check success with valid values. A reply missing "lng" should lead to exactly one failure call and no success call. A latitude of 95 and a longitude of -181 should each fail. The boundary values 90 and -180 should still succeed. Finally, a listener that implements only onFailure() should still have it called on every failure path.

@@ -2,7 +2,9 @@
  * Requests the arrival estimate and driver position for a booking and passes them to a
  * TimeEstimate listener. Each getBookingEta call first cancels any earlier request of this class,
  * then posts the booking's job id. The reply's "eta", "lat" and "lng" become an int delay and a
- * LatLng.
+ * LatLng. Every request ends in exactly one callback: failed calls, replies that cannot be read
+ * and driver positions outside the valid latitude/longitude range are reported through
+ * onFailure together with the response code and the raw reply.
  */
 package wizz.taxi.wizzcustomer.api.calls;
 
@@ -31,21 +33,33 @@
         cancelRequest();
         sendPostCallWithBooking(this.getClass(), booking, getRequestMap(booking), (successful, responseCode, responseData) -> {
             if (successful) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    int eta = jsonObject.getInt("eta");
-                    double latDriver = jsonObject.getDouble("lat");
-                    double longDriver = jsonObject.getDouble("lng");
-                    LatLng driverLocation = new LatLng(latDriver, longDriver);
-                    timeEstimate.onSuccess(eta, driverLocation);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(responseCode, responseData, timeEstimate);
             } else {
-                timeEstimate.onFailure();
+                timeEstimate.onFailure(responseCode, getExceptionMessage(responseCode, responseData));
             }
             
         });
+    }
+    
+    private void handleResponse(int responseCode, String responseData, TimeEstimate timeEstimate) {
+        int eta;
+        LatLng driverLocation;
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            eta = jsonObject.getInt("eta");
+            double latDriver = jsonObject.getDouble("lat");
+            double longDriver = jsonObject.getDouble("lng");
+            if (!isValidCoordinate(latDriver, longDriver)) {
+                timeEstimate.onFailure(responseCode, getExceptionMessage(responseCode, responseData));
+                return;
+            }
+            driverLocation = new LatLng(latDriver, longDriver);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            timeEstimate.onFailure(responseCode, getExceptionMessage(responseCode, responseData));
+            return;
+        }
+        timeEstimate.onSuccess(eta, driverLocation);
     }
     
     private HashMap<String, String> getRequestMap(Booking booking) {
@@ -59,6 +73,11 @@
         return "ErrorCode: " + responseCode + " <-> " + responseData;
     }
     
+    private boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    
     private void cancelRequest() {
         OkHttpHelper.getInstance().cancelCallWithTag(this.getClass());
     }
@@ -67,6 +86,15 @@
         void onSuccess(int delay, LatLng driverLatLng);
         
         void onFailure();
+        
+        /**
+         * Called with the response code and a message built from the raw reply whenever no
+         * estimate can be delivered. By default it forwards to onFailure(), so listeners that do
+         * not need the reason keep working unchanged.
+         */
+        default void onFailure(int responseCode, String message) {
+            onFailure();
+        }
     }
     
     @Override
